Infinite Grid broadcasts charge to every nearby player in range, including players who are dead and waiting to respawn and players in spectator mode. Neither takes part in combat, so they should not receive stacks. Only living, non-spectating allies near the wearer should benefit.

Today `collectTargets` walks `level.players()` and filters on only three things: the wearer itself, a squared distance above `rangeSqr` (64 for the range of 8), and, when the wearer has a team, membership in that team. Nothing checks the state of the recipient. A player who has just died is probably still in the level's player list until they respawn, and a spectator is always in it. If either stands within 8 blocks, `ChargeEffect.addStacks(target, BROADCAST_STACKS)` is called on them. A spectator with no team, floating 5 blocks from a teamless wearer, gains 1 stack each time the wearer gains charge. A teammate lying dead 3 blocks away gains stacks the same way.

I want the filter in the target collection, not in `onChargeGained`. That method only decides whether a broadcast happens at all. It also returns early on an empty list before it touches the `broadcasting` flag. If ineligible players are filtered out during collection, a zone that holds only spectators or dead players counts as empty, and the existing early return already handles it correctly. I am putting the eligibility rule in a small private predicate next to `collectTargets` so the loop stays readable and the rule has a name. Changing `ChargeEffect.addStacks` itself would be wrong. That method is shared and probably has other callers that must keep working on any player.

The wearer needs no such check. Charge gains reaching `onChargeGained` come from the wearer acting, and nothing about the wearer's eligibility is part of this task. The change uses `isAlive()` and `isSpectator()`, both standard on server players. Callers are unaffected: `ChargeManager` still calls `onChargeGained(player, gained)` with the same signature and behaviour for ordinary targets. The class Javadoc and the `collectTargets` Javadoc describe who gets stacks, so both need to mention the new exclusions.

A test should cover four players. A living teammate at 5 blocks still gains 1 stack. A spectator at 5 blocks gains nothing. A dead teammate at 3 blocks gains nothing. If only spectators are in range, the early return fires and `broadcasting` is never set.

@@ -23,6 +23,8 @@
  * {@link #BROADCAST_STACKS} stack(s) to every other player within
  * {@link #BROADCAST_RANGE} blocks (Euclidean, same level) of the wearer.
  * If the wearer has a team, only teammates receive the stacks.
+ * Dead players and spectators are never targets, since they take no
+ * part in combat.
  *
  * The broadcast path uses {@link ChargeEffect#addStacks} directly, and a
  * static guard ensures one chain never broadcasts more than once.
@@ -87,7 +89,8 @@
 
     /**
      * Gather the other players inside the broadcast zone, excluding the
-     * acting player; limited to teammates when the acting player has a team.
+     * acting player and anyone who cannot receive stacks (see
+     * {@link #canReceive}); limited to teammates when the acting player has a team.
      */
     private static List<ServerPlayer> collectTargets(ServerLevel level, Player self) {
         // Squared distances avoid a square root: 8 * 8 = 64, so a player exactly 8 blocks away is
@@ -100,10 +103,19 @@
         // reached.
         for (ServerPlayer other : level.players()) {
             if (other == self) continue;
+            if (!canReceive(other)) continue;
             if (other.distanceToSqr(self) > rangeSqr) continue;
             if (selfHasTeam && !PartyRelations.isSameTeam(self, other)) continue;
             out.add(other);
         }
         return out;
     }
+
+    /** True iff {@code other} may receive broadcast stacks: alive and not spectating. */
+    private static boolean canReceive(ServerPlayer other) {
+        // A dead player stays in level.players() until respawn, and spectators take no part in
+        // combat, so neither should collect charge from a nearby wearer.
+        if (!other.isAlive()) return false;
+        return !other.isSpectator();
+    }
 }
